When a home's comps.xml exists but cannot be read, `readComps` is meant to report an error, and it declares IOException for that. Today the caller just gets null, the same answer as for a home with no comps.xml, so a permission problem looks like a missing inventory.

An existing but unreadable comps.xml should reach the caller as an IOException from both forms of `readComps`, and still be logged. A missing file should keep giving null, without a pointless attempt to parse nothing and the extra log entry that follows. Failures while parsing should still be logged and give null.

The code already intends to tell two situations apart. When opening comps.xml fails, it checks `fComps.exists() && !(fComps.canRead())` and throws an IOException carrying the message of the failed open. The method also declares `throws IOException`. The trouble is where that throw sits: it is inside the outer try, whose `catch(Exception se)` takes every exception, logs it and lets the method go on to return null. The one error the method deliberately raises therefore never leaves it.

The missing file has a smaller problem of the same origin. If `exists()` is false, nothing stops the flow, and `parser.parse(new InputSource(bReader))` runs with `bReader` still null. The parser probably fails on an input with neither a stream nor a name, and that failure is caught and logged in turn. The caller ends up with null, which is the right answer, but by way of a second and misleading log entry about parsing.

Take a home whose comps.xml is present with no read permission for the current user. The open fails, `exists()` is true and `canRead()` is false, so the IOException is created, caught a few lines later, logged, and the result is null. With the change, the same home gets the same log entry and then that same IOException, with its message unchanged. Take instead a home with no comps.xml at all: `exists()` is false, today the null stream goes to the parser, and afterwards the method returns null straight away, with only the read error logged.

The obvious shortcut is an extra catch for IOException that rethrows everything, and I do not want it. The SAX `parse` method can throw IOException as well, for instance when a read fails halfway or an encoding is bad, and today those cases are logged and give null. Rethrowing them all would alter results nobody asked to alter. Moving the open ahead of the outer try would also work, but it reshuffles much more of the method for the same outcome.

So I keep the deliberately raised exception in a local, `openError`, and in the general catch compare the caught exception with it by identity. If they are the same object, it is thrown on after logging; otherwise the catch behaves as it does now. `openError` is null in every other case and a caught exception never is, so the comparison cannot match by accident. Throwing from the catch block still runs the finally block, where `fReader` is null because the open failed, so there is nothing to close and nothing that could replace the exception.

There are edges I leave as they are. If the open fails although `exists()` and `canRead()` are both true, as can happen when comps.xml is a directory, the condition is false and the result is null, as today's flow most likely gives too. If the directory above cannot be searched, `exists()` may well say false, and the file counts as missing. Widening the condition would be a separate decision about what counts as an error.

Callers will notice the difference: anyone who treated null as covering the unreadable case now gets a checked exception. The signature already declares it, so they compile as before, but it still has to be checked that their handlers do something sensible with it. The comment in the finally block says a close failure is how this method can throw IOException, which stops being the whole truth, so it needs rewording. Since the distinction between null and an exception is now the contract, both overloads should state it in their Javadoc.

A test should pin three cases. An existing comps.xml with read permission removed must give an IOException from both overloads; this has to run as an ordinary user, because a superuser can read the file regardless. A home directory without comps.xml must give null and no exception. A readable comps.xml with broken XML must still give null, which guards against the catch becoming too generous later.

@@ -138,6 +138,19 @@
         return (getAruId(home) == getAruId(platformId)); 
     }
 
+    /**
+     * reads the comps.xml of the given home
+     * 
+     * A home without a comps.xml gives null. A comps.xml that is there but
+     * cannot be read is an error and is thrown to the caller.
+     * 
+     * @param homeLocation the home location
+     * @param compName the component name
+     * @return the home details, or null if no home is given, comps.xml is
+     *         missing, or its contents cannot be processed
+     * @throws IOException if comps.xml exists but is not readable, or if
+     *         closing it fails
+     */
     public static OiiiDetailedHomeInfo readComps(String homeLocation, String compName)
         throws IOException 
     {
@@ -168,6 +181,7 @@
         OiiiCompsXMLHandler handler = null;
         FileInputStream  fReader = null;    // File reader
         BufferedInputStream bReader = null;    // Buffered reader
+        IOException openError = null;    // Set if comps.xml is unreadable
         try
         {
             Parser parser = OixsXMLOps.createSAXParser();
@@ -188,13 +202,17 @@
                 String[] sArgs = { compsFilePath };
                 OiiolTextLogger.appendText(OiixResourceBundle.getString("S_LOG_INV_READ_ERROR", sArgs));
                 
-                // A missing file is only logged, and parsing then goes ahead with bReader still
-                // null.
                 File fComps = new File(compsFilePath);
                 if(fComps.exists() && !(fComps.canRead()))
                 {
-                    throw new IOException(e.getMessage());
+                    // Remembered so that the catch below can tell it from
+                    // a parsing failure and pass it on.
+                    openError = new IOException(e.getMessage());
+                    throw openError;
                 }
+                
+                // A missing file is only logged; there is nothing to parse.
+                return null;
             }
             
             parser.parse(new InputSource(bReader));
@@ -216,15 +234,23 @@
         }
         catch(Exception se)
         {
-            // Any failure while parsing or reading is logged, and the method then returns null.
+            // Every failure is logged. One while parsing or reading then makes the method
+            // return null.
             OiiolTextLogger.appendException(se);
+            
+            // An unreadable comps.xml must not look like a missing one.
+            if (se == openError)
+            {
+                throw openError;
+            }
         }
         finally
         {
             // Close the streams
             if (fReader != null)
             {
-                // A close failure is not caught, so it is how this method can throw IOException.
+                // A close failure is not caught, so it also leaves this method as an
+                // IOException.
                 fReader.close();
             }
             if(bReader != null)
@@ -237,6 +263,11 @@
 
     /**
      * Reads with an empty component name.
+     * 
+     * @param homeLocation the home location
+     * @return the home details, or null as for the two-argument form
+     * @throws IOException if comps.xml exists but is not readable, or if
+     *         closing it fails
      */
     public static OiiiDetailedHomeInfo readComps(String homeLocation) 
         throws IOException
